Preparing the delayed payments on a declaration more than once damages its calculation rows. The 30% row left by the first run is cut to 30% again and gets another deferred row, and the first deferred row can end up numbered away from its payment. Repeating the preparation on unchanged rows should leave their sums, number and order alone, so that the declared split stays right. Rows should be renumbered in the order their sortIndex already gives, with rows that have none placed last. A payment not yet split should be divided 30/70 as today.

The header says what this activity is meant to do: renumber the calculation details, split each eligible payment with code 250 into a 30% row and a deferred 70% row with mode 36, and put the second right after the first. That holds for the first run on a fresh declaration. It does not hold for a second one, because nothing in the loop asks whether a row has already been through the split.

The cause is that only half of the result carries a mark. The deferred row gets mode 36 and is therefore not eligible again. The 30% row keeps its code 250 and its own mode, and it still has a sum, so on the next run it meets every condition the header lists. The loop hands each row to calculate without looking at its neighbours, and calculate takes whatever sum it finds as the full amount.

The order has a related fault. The loop numbers rows in the order col.toArray yields them, and a new deferred row joins through col.add, which probably puts it at the end of the collection. The sortIndex written to it is correct at that moment, but the next run ignores that index and numbers from collection order again. So the deferred row can drift away from the payment it belongs to.

Take row A with code 250, currency 974 and a sum of 1000, followed by an ordinary row B. The first run leaves A at 300 with index 1, the deferred row at 700 with index 2, and B with index 3. If the collection now yields A, B and the deferred row, the present lines cut A to 90 on the second run, add a new deferred row of 210 at index 2, number B as 3 and push the 700 row to 4. The total is still 1000, which makes the damage easy to miss, but the share paid now is 9% instead of 30%.

With the new lines the second run first sorts the rows by sortIndex, which gives A, the 700 row, then B. For A it looks at the next row, sees the same currency, code 250 and mode 36, and adds the two sums to get 1000. The 30% share of 1000 at scale 0 is 300, which is exactly what A holds, so A is treated as split and calculate is not called. The indexes come out as 1, 2 and 3 again and all the sums stay put.

The recognition rests on the sums and not on the mere presence of a deferred neighbour. A declaration may well hold a deferred payment with code 250 that has nothing to do with the row before it. If A holds 500 and the next row is a deferred 700, the total is 1200, its 30% share is 360, and 360 is not 500, so A is still split into 150 and 350 as it is today. Two unrelated rows that happen to stand exactly in the 30/70 relation would be taken for a pair. I accept that, since such rows cannot be told apart by their contents anyway.

The simplest alternative is to write some marker on the 30% row, but that means a new stored field or a mode value with a meaning of its own, and either reaches into saved declarations. Skipping the whole run when the declaration has been prepared before would also be easy, yet it would miss payments entered between the two runs, and those still need their split. Working from the rows themselves needs no new data and also covers declarations that were prepared once already.

For the comparison to be reliable, both sides must round in the same way. The deferred share is the exact remainder after subtraction, so adding the pair back gives the original amount, and running the same 30% rule on it has to return the same figure. I therefore move the scale choice and the MathUtil.divide call into one helper used by both the split and the check. I compare with compareTo and not equals, because a sum read back as a Double can become 300.0 while the computed share is 300, and equals treats those as different.

Sorting needs care with rows that have no sortIndex yet, such as ones just entered. They go last, and since Arrays.sort is stable for objects they keep their collection order among themselves. A declaration where no row has an index is thus numbered exactly as before. Where existing indexes disagree with the collection order, the indexes now win, and that is a visible difference even on a first run. It is the intended one, because sortIndex is the field that records the order.

The contract of calculate stays as it is. SingleCalculationPaymentsDelay extends this class and calls calculate itself for a row, so moving the check inside would need a neighbour that its one argument does not supply. That activity still splits whatever eligible row it passes in, and I say in the comment on calculate that an earlier split is not checked there. If a user changes the sum of a split row, the pair no longer matches and the next run divides the row anew.

A test should run the activity twice on A and B and expect three rows with sums, modes and indexes equal after both runs, using a collection that returns the deferred row last. It should also cover an amount with cents, such as 100.01 in a currency other than 974, where 30.00 and 70.01 must be recognised as a pair. The 500 and 700 case should still split, and rows without sortIndex should be numbered after those that have one.

@@ -1,7 +1,8 @@
 /*
  * Prepares payment rows on the declaration held by the session form. It renumbers each calculation
- * detail's sortIndex in order. A payment with code 250 that is not already mode 36 and has a sum
- * is split into a 30% part left on the row and a new 70% row with mode 36, placed right after it.
+ * detail's sortIndex, keeping the order the rows already have. A payment with code 250 that is not
+ * already mode 36 and has a sum is split into a 30% part left on the row and a new 70% row with
+ * mode 36, placed right after it. A row already followed by its own 70% row is not split again.
  * Finally it sets the declaration's mode481 code to 250 and paymentDate481 to the declaration date
  * plus 45 days.
  */
@@ -15,7 +16,9 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,19 @@
 
 public class CalculationPaymentsDelay implements Activity {
 
+    /** Orders rows by their current sortIndex; rows that have none yet go last. */
+    private static final Comparator<Instance> BY_SORT_INDEX = new Comparator<Instance>() {
+        @Override
+        public int compare(Instance a, Instance b) {
+            Number left = (Number) Util.get(a, "sortIndex");
+            Number right = (Number) Util.get(b, "sortIndex");
+            if(left == null || right == null){
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.valueOf(left.intValue()).compareTo(right.intValue());
+        }
+    };
+
     @Override
     public void process(Context ctx, ActionMapping mapping,
                         HttpServletRequest request, HttpServletResponse response, Parameters param)
@@ -41,12 +57,20 @@
         // Iterating a copy lets col.add run inside the loop without
         // ConcurrentModificationException, and the new 70% rows are not split again.
         Instance[] array = col.toArray(new Instance[0]);
+        // The collection may return a 70% row from an earlier run away from its 30% row;
+        // sortIndex still keeps the two together.
+        Arrays.sort(array, BY_SORT_INDEX);
         // Numbering example: rows A (split) and B give A=1, A's 70% row=2, B=3.
         int i = 1;
-        for (Instance calc : array) {
+        for (int n = 0; n < array.length; n++) {
+            Instance calc = array[n];
             Util.set(calc, (short) i, "sortIndex");
             i++;
             calc.store();
+            //Уже разделенный платеж повторно не делим
+            if(n + 1 < array.length && isSplit(calc, array[n + 1])){
+                continue;
+            }
             Instance calc70 = calculate(calc);
             if(calc70 != null){
                 col.add(calc70);
@@ -66,6 +90,37 @@
     }
 
     /**
+     * Tells whether next is the 70% row that an earlier run split off from calc: a deferred payment
+     * in the same currency, where calc holds exactly the 30% share of both sums together.
+     */
+    private boolean isSplit(Instance calc, Instance next){
+        if(!"250".equals(Util.get(next, "payment.code")) || !"36".equals(Util.get(next, "mode.code"))){
+            return false;
+        }
+        Object currency = Util.get(calc, "currency.code");
+        Object nextCurrency = Util.get(next, "currency.code");
+        if(currency == null ? nextCurrency != null : !currency.equals(nextCurrency)){
+            return false;
+        }
+        Double sum30 = (Double) Util.get(calc, "sum");
+        Double sum70 = (Double) Util.get(next, "sum");
+        if(sum30 == null || sum70 == null){
+            return false;
+        }
+        BigDecimal res30 = BigDecimal.valueOf(sum30);
+        BigDecimal total = res30.add(BigDecimal.valueOf(sum70));
+        // compareTo ignores the scale, so 300.0 and 300 are the same sum.
+        return res30.compareTo(part30(calc, total)) == 0;
+    }
+
+    /** Returns 30% of total, rounded to the scale used for calc's currency. */
+    private BigDecimal part30(Instance calc, BigDecimal total){
+        int scale = "974".equals(Util.get(calc, "currency.code")) ? 0 : 2;
+        return MathUtil.divide(total.multiply(new BigDecimal(3)), new BigDecimal(10), scale);
+    }
+
+    /**
+     * Does not check whether calc was split before; process does that by looking at the next row.
      * Returns null when the row is not eligible. Otherwise it cuts calc's sum to 30%, stores calc,
      * and returns an unsaved copy carrying the other 70%; the caller adds and stores it.
      */
@@ -79,7 +134,6 @@
             return null;
         }
         //Сумма делится на 30% и 70%
-        int scale = "974".equals(Util.get(calc, "currency.code")) ? 0 : 2;
         Double sum = (Double) Util.get(calc, "sum");
         if(sum == null){
             return null;
@@ -87,7 +141,7 @@
         BigDecimal res = BigDecimal.valueOf(sum);
         // The 30% share is rounded by MathUtil.divide to the scale, and the 70% share is the exact
         // remainder, so both add back to the original. Example: 1000 at scale 0 gives 300 and 700.
-        BigDecimal res30 = MathUtil.divide(res.multiply(new BigDecimal(3)), new BigDecimal(10), scale);
+        BigDecimal res30 = part30(calc, res);
         Util.set(calc, res30.doubleValue(), "sum");
         BigDecimal res70 = res.subtract(res30);
         //36-Отсрочка платежей
